Each ARCID list row decides once, when it is built, whether the flight's ATOT lies after the query timestamp. A row then stays flagged "in the future" for as long as it exists. This is true for the row and for its ATOT value alike, even after the clock has passed that ATOT. The only way to correct it today is to rebuild the rows, which discards the route text and tolerance window that were loaded later. Rows should be able to re-check the flag against a newer timestamp, in both directions, and report which timestamp the current flag was judged against.

The constructor takes a FieldDataSet and a DateTime timeStamp. It sets inTheFuture, and calls atot.setInTheFuture(true), only when the flight type is T, the Atot has a non-null tot date, and that date's time is strictly greater than timeStamp.getTime(). In every other case inTheFuture is false and atot is left alone. Because inTheFuture is final and timeStamp is not kept, the decision is frozen at construction. The class header comment says so outright: the derived fields are final and only field15 and the tolerance window can change later.

That is a real gap for a list that lives on screen. Rows are built from a query result's timestamp, and after that the result is only decorated lazily. The controller fills in field15 and the tolerance window through the setters when a row is selected. Take a flight of type T with an ATOT of 10:05 in a result stamped 10:00. It is flagged at 10:00 and keeps that flag at 10:05, 10:10 and for as long as the row exists. The table model reads isInTheFuture, and probably renders through the flag on the Atot as well, so both views go stale together.

One option the code suggests is to rebuild the adapter with a newer timestamp. That works, but it throws away field15 and any tolerance window set after construction, and those are the values fetched on demand. Another option is to compute the flag lazily in isInTheFuture. But the adapter has no clock of its own, and the Atot carries its own flag that has to be pushed through setInTheFuture. So I keep the flag as state and add a public way to re-evaluate it against a supplied timestamp. The adapter also keeps that timestamp and exposes it through a getter, so a caller can tell what the current flag was measured against.

To avoid two copies of the rule, the comparison moves into one private method. Both the constructor and the new public method call it. That method stores the timestamp, computes the boolean with the same conditions and the same strict comparison, and updates atot. The field loses its final modifier and its javadoc now refers to the last timestamp given, not only the constructor's. The header comment is corrected so it no longer claims that nothing but field15 and the tolerance window can change.

Clearing is the delicate part. Today a fresh Atot never receives setInTheFuture(false). I want construction to behave exactly as before, so the helper calls setInTheFuture(false) only when the adapter's previous flag was true. During construction the non-final field starts at false, so that branch cannot run and a new Atot is touched only when the flag is set. On a later evaluation, a row that was flagged and no longer qualifies has both its own flag and the Atot's cleared. A row that was not flagged and now qualifies gets both set.

Applying this to the 10:05 flight gives the following. Construction at 10:00 flags it, as today. Re-evaluating at 10:05 gives false, because equal times do not count as later, and the Atot is cleared. Re-evaluating at 10:10 keeps it false. Going back to 10:00 sets it again. A flight of type other than T, or one with no ATOT date, stays false at every timestamp, and setInTheFuture is never called on its Atot.

The null behaviour matches today's. Thanks to short-circuiting, a null timestamp only throws when the flight is of type T with an ATOT date, which is the same case in which the constructor throws now. The timestamp is stored before the comparison, so getTimeStamp reflects the last request even if that request then fails. The getters for iobt, etot, atot dates, delay and airport type are untouched, and every current caller still compiles and sees the same values right after construction.

A test should pin down four things. A type T row with ATOT 10:05 is flagged at 10:00 and cleared at 10:05, with the Atot's flag following both times. A row built unflagged and re-evaluated to a future time becomes flagged. A non-T row stays false throughout. Finally, construction alone never calls setInTheFuture(false), and getTimeStamp returns the most recent timestamp passed in.

@@ -3,8 +3,9 @@
  * an Iobt flagged for count option P, ETOT, ATOT and suspension-response-by times each passed to
  * TimeUtil together with the IOBT, EorCtot, Atot and Delay wrappers over the same data, the CDM
  * airport type, and a flag saying whether the ATOT lies after the supplied timestamp. The derived
- * fields are final and computed only once, and only field15 and the tolerance window can change
- * later, through their setters.
+ * values are computed only once, except that flag, which can be re-evaluated against a newer
+ * timestamp; besides that flag only field15 and the tolerance window can change later, through
+ * their setters.
  */
 package selveria.cfmu.chmi.view.atfcm.arcidlist;
 
@@ -34,10 +35,12 @@
 	private final Atot atot;
 	private final Delay delay;
 	/**
-	 * True only for flight type T with a non-null ATOT date strictly later than the constructor's
-	 * timestamp, and false in every other case.
+	 * True only for flight type T with a non-null ATOT date strictly later than the timestamp last
+	 * given to the constructor or to refreshInTheFuture, and false in every other case.
 	 */
-	private final boolean inTheFuture;
+	private boolean inTheFuture;
+	/** The timestamp the future flag was last evaluated against. */
+	private DateTime timeStamp;
 	private DepartureTolerance toleranceWindow;
 	private String field15;
 	private final AirportType airportType;
@@ -58,19 +61,7 @@
 		atot = new Atot(data);
 		delay = new Delay(data);
 
-		if (atot.getTotDate() != null
-				&& data.getFlightType() == FlightType.T) {
-			// Example: an ATOT of 10:05 against a timestamp of 10:00 sets the flag here and on
-			// atot, while equal times take the else branch and atot is left unflagged.
-			if (atot.getTotDate().getTime() > timeStamp.getTime()) {
-				inTheFuture = true;
-				atot.setInTheFuture(true);
-			} else {
-				inTheFuture = false;
-			}
-		} else {
-			inTheFuture = false;
-		}
+		evaluateInTheFuture(timeStamp);
 		
 		// Both the CDM data and its airport type are checked, so if either is missing the airport
 		// type becomes null instead of throwing a NullPointerException.
@@ -121,6 +112,40 @@
 	}
 
 	/**
+	 * Re-evaluates the future flag of this row, and of its Atot, against the given timestamp, so a
+	 * row can follow the clock without being rebuilt from the data. An ATOT that is no longer
+	 * strictly later than the timestamp clears a flag set earlier.
+	 */
+	public void refreshInTheFuture(DateTime timeStamp) {
+		evaluateInTheFuture(timeStamp);
+	}
+
+	/**
+	 * Returns the timestamp the future flag was last evaluated against.
+	 */
+	public DateTime getTimeStamp() {
+		return timeStamp;
+	}
+
+	private void evaluateInTheFuture(DateTime timeStamp) {
+		this.timeStamp = timeStamp;
+		boolean future = false;
+		if (atot.getTotDate() != null
+				&& data.getFlightType() == FlightType.T) {
+			// Example: an ATOT of 10:05 against a timestamp of 10:00 sets the flag here and on
+			// atot, while equal times leave it unset.
+			future = atot.getTotDate().getTime() > timeStamp.getTime();
+		}
+		if (future) {
+			atot.setInTheFuture(true);
+		} else if (inTheFuture) {
+			// Only a flag set by an earlier evaluation is cleared, so a fresh atot is left untouched.
+			atot.setInTheFuture(false);
+		}
+		inTheFuture = future;
+	}
+
+	/**
 	 * The constructor never sets field15, so getField15 returns null until a caller sets it.
 	 */
 	public void setField15(String field15) {
